The list on this screen is meant to show items for the current city, but the city is only read when a request is made, and requests happen only on the first load and on a pull-down. If the user changes the city on another screen and then comes back, the list keeps showing the old city's items until they think to pull. A slow response for an old city can also overwrite a newer one. The list should follow the city by itself: reload when the screen returns after a city change, and ignore answers for a city that is no longer current.

Today the city reaches the server in one place only. Inside thread_init, g.cityName is percent-encoded and put into whichever endpoint the type selects. thread_init runs only when requestNetData_ runs, and requestNetData_ has two callers here: InitProcess for the first load, and the Refresh.Action wired in InitView, which answers a pull from the top. Nothing else in the screen looks at g.cityName.

That leaves a real gap. g.cityName is shared state that other screens can change, probably from a city picker reached from the main screen. If the user leaves this list open, picks another city and comes back, no request is made and the rows still belong to the old city. The list shows wrong prices, stock and distances, and tapping a row opens a product detail for a machine in a city the user has left. Only a manual pull fixes it, and nothing on screen tells the user that one is needed.

There is also a quieter problem. NetHelper3 responses come back asynchronously, and OnComplete hands whatever arrives to refresh.OnComplete and emptyView.OnComplete without checking what it was asked for. If a request for the old city is still in flight when one for the new city starts, the slower of the two wins, and that may be the old one.

My plan has two halves. First, every call to requestNetData_ reads g.cityName once, at the moment it is called, into a final local, and also stores it in a new field that records the city of the most recent request. thread_init encodes that local instead of reading g.cityName again. This keeps the URL and the bookkeeping tied to the same value, even if thread_init runs a little later on another thread. The URL format does not change: it is still the endpoint path with the encoded city in place of {cityName}, so nothing the server relies on moves.

Second, the activity overrides onResume. After calling super, it compares the recorded city with g.cityName and calls requestNetData_ only when the recorded city is known and they differ. On the first resume after InitProcess, the field already holds the city just requested, so the check finds them equal and makes no second request. The first load therefore still happens exactly once, from InitProcess, as before. I declare onResume protected, as on Activity. BaseActivity probably keeps that visibility, but I still have to check that it does not widen it to public.

I considered reloading unconditionally in onResume. That would fire a request every time the user comes back from a product detail, which wastes traffic and would reset the scroll position through Refresh for no reason. I also considered calling listview.setRefreshing() to show the spinner during the reload. PullToRefreshBase probably sends that through the same refresh listener Refresh installs, which would call requestNetData_ a second time, so I leave the spinner alone and just start the request, as InitProcess does. I am not clearing listdata before the reload either. Doing that safely would need an adapter notification that this screen does not use today, and refresh.OnComplete replaces the rows once the answer arrives.

For stale answers, OnComplete first compares its own captured city with the city of the latest request. If they differ, it returns before touching listdata_temp, listdata or the empty view. I compare city names rather than counting requests, because what matters to the user is which city the rows belong to. Two overlapping requests for the same city produce interchangeable rows, so either may be applied. The early return skips only the list update. OnFinal is a separate callback that NetHelper3 probably still calls after OnComplete, so refresh.OnFinal still runs and the pull indicator does not stay stuck on a dropped response.

Take an example. g.cityName is "上海" when the screen opens with type "推荐". Today InitProcess requests getRecommendItem with the encoded 上海. The user then switches to "北京" elsewhere and returns. Nothing happens, and the rows stay those of 上海. With the change, the first request records "上海". On return, onResume sees "上海" against "北京" and calls requestNetData_. That records "北京" and requests getRecommendItem with the encoded 北京 in place of {cityName}. If the 上海 response were somehow still pending and arrived now, its captured "上海" would not equal the recorded "北京", so it would be dropped and the 北京 rows would remain.

A second example is the plain round trip. The user opens a product detail from the list and presses back without changing city. The recorded city equals g.cityName, onResume does nothing, and the list and scroll position stay exactly as they were. The same holds for pull-to-refresh: it still goes through requestNetData_, so it now also records the city. A pull made after a city change refreshes to the new city, as it already did, because it reads g.cityName at call time.

Edge cases: before any request the field is null, and the null check in onResume keeps an early resume from doing anything. If g.cityName were null, URLEncoder.encode would already fail in thread_init today, so I am not inventing a new failure there. The equals call in OnComplete runs on the captured value, which was good enough to build the URL. The type-to-endpoint mapping, the JSON handling of code and data, the adapter and the item click all stay as they are.

Two comments have to follow the behaviour. The class header says InitProcess makes the first call and pull-down calls requestNetData_. It should also say that the list reloads when the city has changed on return, and that stale responses are dropped. The comment above the encoding says g.cityName is percent-encoded, and it now has to say that the city captured for this request is what gets encoded. The OnComplete comment about a code other than 0 stays true, and I add the stale-city check in front of it with its own note.

A test should pin down three things. First, resuming without a city change issues no extra request. Second, changing g.cityName and resuming issues exactly one request whose URL carries the new city. Third, delivering a response for the old city after a newer request leaves listdata as the newer response set it. The existing shortcut-based test, which opens this activity from the main screen, should still see the same first load.

@@ -3,7 +3,9 @@
  * current city. InitView reads the extra, puts it in the title bar and wires Refresh so a pull
  * from the top calls requestNetData_, and InitProcess makes the first call. requestNetData_ picks
  * the endpoint from type, parses the data array into ItemModel rows and hands them to Refresh and
- * CommonEmptyView. Tapping a row opens the product detail for its machine and item ids.
+ * CommonEmptyView. Tapping a row opens the product detail for its machine and item ids. When the
+ * screen comes back to the front after g.cityName has changed, the list is reloaded for the new
+ * city, and a response that arrives for a city other than the one last requested is dropped.
  */
 package cn.evvibex.lunch.play;
 
@@ -51,6 +53,13 @@
 	List<ItemModel> listdata = new ArrayList<ItemModel>();
 	List<ItemModel> listdata_temp = new ArrayList<ItemModel>();
 	CommonEmptyView emptyView = new CommonEmptyView();
+	/**
+	 * The city name the most recent request was made for, or null before the first request.
+	 * onResume compares it with g.cityName to tell whether the city changed while the screen was
+	 * in the background, and OnComplete compares it with its own request's city to drop stale
+	 * responses.
+	 */
+	String requestedCityName;
 	
 	@Override
 	public Object InitLayout() {
@@ -104,13 +113,28 @@
 		requestNetData_();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// g.cityName can be changed by another screen while this one is in the background. The
+		// rows on screen belong to requestedCityName, so they are reloaded for the new city. The
+		// first resume after InitProcess finds the same name and makes no second request.
+		if(requestedCityName != null && !requestedCityName.equals(g.cityName)){
+			requestNetData_();
+		}
+	}
+
 	void requestNetData_() {
+		// The city is read once here, so the URL and the stale-response check below both use the
+		// same value even if g.cityName changes while the request is in flight.
+		final String cityName_request = g.cityName;
+		requestedCityName = cityName_request;
 		new NetHelper3(mRequestQueue) {
 			@Override
 			public String thread_init(Map<String, String> map) {
-				// g.cityName is percent-encoded so its non-ASCII characters fit in the URL path
-				// before they replace the {cityName} placeholder.
-				String cityname = URLEncoder.encode(g.cityName);
+				// The city captured for this request is percent-encoded so its non-ASCII characters
+				// fit in the URL path before they replace the {cityName} placeholder.
+				String cityname = URLEncoder.encode(cityName_request);
 				// Each known type picks its own endpoint. For example, "套餐" gives WEB_HOST plus
 				// /webapp/common/common-info/getNewItemSets/ and the encoded city, while "新品" and
 				// any unmatched type both use getNewItems.
@@ -132,6 +156,12 @@
 				// A code other than 0 leaves listdata_temp empty, so Refresh gets no new rows. The
 				// expected shape is {"code":0,"data":[...]}, and a missing key throws
 				// JSONException out of this method.
+				// A response for a city other than the one last requested is dropped before it
+				// reaches the lists, so a slow answer for an old city cannot replace newer rows.
+				// OnFinal still runs for it and ends the refresh state.
+				if(!cityName_request.equals(requestedCityName)){
+					return;
+				}
 				listdata_temp.clear();
 				JSONObject obj = new JSONObject(message);
 				int code = obj.getInt("code");
